The iterator's set and remove only hit the right element after next. After previous, both existing modes act on the element one place before the one just returned, so walking backwards and deleting silently drops the wrong item. Please support a third mode, value 2, that follows the ListIterator contract in both directions: set and remove act on whatever was returned last, and throw IllegalStateException when there is nothing to act on. In that mode, running off either end should throw NoSuchElementException, and an out-of-range start index should be refused. Modes 0 and 1 must behave as they do today.

The iterator holds one piece of position, cursor, and set and remove derive their target from it alone. In mode 0 remove takes the element at cursor and steps back; in mode 1 it takes the element at one less than cursor. Both rules describe the last returned element only if the last move was next. After previous, the cursor has already gone past that element in the other direction, and the same arithmetic lands one place too early.

A concrete case in mode 1: the list is a, b, c and the iterator starts at index 2. Calling previous evaluates list.get(--this.cursor), returns b and leaves the cursor at 1. Calling remove then runs list.remove(--this.cursor), which is index 0, so a disappears and the list is b, c. The caller has just been handed b and loses a, with no exception to say so.

Mode 0 has the same flaw from its own side. With the cursor at 1 on b, previous returns b and drops the cursor to 0. Then remove takes index 0, which is again a, and the cursor ends at -1. So neither style is a way round the other, and a caller who wants to edit while walking backwards has nothing correct to choose.

The set method shares the problem. The comment there says mode 1 replaces the element just before the cursor and mode 0 the one under it. In mode 1 with the cursor at 1, previous returns a and leaves the cursor at 0, so a following set aims at index -1 and fails with an index error instead of replacing a. Further along the list it overwrites a neighbour quietly, which is worse.

The missing information is which element came out last, and no function of cursor alone can supply it, because the same cursor value is reachable from either side. I therefore want a second integer, lastReturned, which holds that index, or -1 when there is no such element. Both next and previous write it, while add and remove clear it.

I could make modes 0 and 1 use that index as well, but I prefer not to. Their present behaviour includes things that callers may probably lean on, such as removing an element straight after add, or calling remove with no preceding move at all. Changing them would alter results for existing users. A new mode value leaves the old branches exactly as they stand and lets a caller opt in to the strict behaviour.

The value 2 is free in practice. Today it falls into the constructor's default branch, shared with mode 0, whose example puts the cursor at -1 for index 0. The other switches label only mode 0 and send everything else to the mode 1 style branch, so next would ask the list for index -1. A caller passing 2 gets a broken iterator now, so giving the value a meaning takes nothing away from anyone.

For the position itself, mode 2 uses the mode 1 convention: cursor is the index of the next element. That is the natural choice because unlabelled values already land in the mode 1 branches. The methods that only ask about position probably need no case of their own for the same reason, but I still have to check that each of them treats 2 like 1 and not like 0.

Removal is the one place where direction matters for the cursor. If the removed index is below the cursor, the elements after it shift down and the cursor has to drop by one. If it equals the cursor, as after previous, the element that slides into the slot is already the correct next one and the cursor stays. Comparing lastReturned with cursor expresses this without a separate direction flag, and it still gives a sensible answer if other code writes the public cursor field.

Running the first example in mode 2: previous returns b and sets both cursor and lastReturned to 1. The call to remove deletes index 1, leaving a, c, and because 1 is not below 1 the cursor stays at 1, so next returns c. In the forward direction from index 0, next returns a with cursor 1 and lastReturned 0; remove deletes a, the cursor falls back to 0, and next returns b.

The contract also says what happens when no element qualifies. Before the first move, after add, and after a remove, lastReturned is -1 and both set and remove throw IllegalStateException. A successful set leaves lastReturned alone, so calling set twice in a row replaces the same element twice, and a remove after a set still takes that element. Clearing it in add matters because an inserted element has never been returned.

At the ends, mode 1 changes its cursor before the list refuses the index: next on a finished three-element list calls list.get(3) and leaves the cursor at 4. In mode 2 I check the bound first and throw NoSuchElementException, and I store the new cursor only once the element has been fetched. A failed call therefore changes nothing, and the iterator can still be walked the other way. The list operations in add, remove and set likewise run before any bookkeeping, so a list that rejects a change leaves the position intact.

The start index needs a check in this mode as well. A start beyond the size would leave previous asking for an index that does not exist, and a negative one would break next in the same way. The constructor throws IndexOutOfBoundsException for anything below 0 or above list.size(), while the size itself stays valid because that is where a backward walk begins. Modes 0 and 1 keep accepting whatever they accept now. What I leave alone is detection of changes made to the list behind the iterator's back: the class works on the list directly, and a stored index can go stale just as the cursor can.

Tests should pin down remove and set after previous and after next, including the element that next returns afterwards and the final list contents. They should cover IllegalStateException before any move, after add and after a second remove, then NoSuchElementException at both ends followed by a successful move in the opposite direction. Start indexes of -1, 0, the size and the size plus one belong there as well. A few cases on modes 0 and 1, including the awkward remove after previous, would show that their results have not moved.

@@ -1,22 +1,37 @@
 /*
- * A ListIterator over a list that uses one of two cursor styles, fixed by mode at construction.
+ * A ListIterator over a list that uses one of three cursor styles, fixed by mode at construction.
  * Every operation reads or changes list directly, so edits show up in the list at once.
+ * Modes 0 and 1 pick the element for set and remove from the cursor alone, which is the last
+ * returned one only after next. Mode 2 follows the ListIterator contract in both directions.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class IndexedListIterator implements ListIterator, kotlin.jvm.internal.markers.KMutableListIterator {
-   // 0 keeps the cursor on the last returned element, 1 on the next one
+   // 0 keeps the cursor on the last returned element, 1 on the next one; 2 places it like 1 and
+   // also remembers which element was returned last
    public final byte mode;
    public final List list;
    public int cursor;
+   // Index of the element that set and remove act on in mode 2, or -1 when there is none: before
+   // the first next or previous, and after add or remove. Modes 0 and 1 leave it alone.
+   private int lastReturned = -1;
 
    public IndexedListIterator(List list, int index, byte mode) {
       this.mode = mode;
       switch (mode) {
          case 1:
+            this.list = list;
+            this.cursor = index;
+            return;
+         case 2:
+            // The size itself is a valid start: it is where a walk from the end begins.
+            if (index < 0 || index > list.size()) {
+               throw new IndexOutOfBoundsException("Index " + index + ", size " + list.size());
+            }
             this.list = list;
             this.cursor = index;
             return;
@@ -40,6 +55,13 @@
             // element as before.
             list.add(++this.cursor, element);
             return;
+         case 2:
+            // Mode 2 inserts like mode 1. The new element was never returned, so set and remove
+            // have nothing to act on until next or previous runs again.
+            list.add(this.cursor, element);
+            this.cursor++;
+            this.lastReturned = -1;
+            return;
          default:
             list.add(this.cursor, element);
             this.cursor++;
@@ -78,6 +100,18 @@
       switch (mode) {
          case 0:
             return list.get(++this.cursor);
+         case 2: {
+            // The cursor moves only once the element is fetched, so a failed call changes
+            // nothing.
+            int index = this.cursor;
+            if (index >= list.size()) {
+               throw new NoSuchElementException("No next element at index " + index);
+            }
+            Object element = list.get(index);
+            this.cursor = index + 1;
+            this.lastReturned = index;
+            return element;
+         }
          default:
             return list.get(this.cursor++);
       }
@@ -103,6 +137,18 @@
             // back first. With cursor 1 in mode 1 on a, b, c, previous returns a and leaves the
             // cursor at 0.
             return list.get(this.cursor--);
+         case 2: {
+            // Mode 2 steps back like mode 1, but again only once the element is fetched. The
+            // cursor then lies on the returned element, not behind it.
+            int index = this.cursor - 1;
+            if (index < 0) {
+               throw new NoSuchElementException("No previous element at index " + index);
+            }
+            Object element = list.get(index);
+            this.cursor = index;
+            this.lastReturned = index;
+            return element;
+         }
          default:
             return list.get(--this.cursor);
       }
@@ -130,6 +176,21 @@
             this.cursor--;
             return;
          }
+         case 2: {
+            int index = this.lastReturned;
+            if (index < 0) {
+               throw new IllegalStateException("remove needs a preceding next or previous");
+            }
+            list.remove(index);
+            // After next the removed element lay before the cursor, which moves down with the
+            // rest of the list. After previous it lay under the cursor, which now already points
+            // at the element that took its place.
+            if (index < this.cursor) {
+               this.cursor--;
+            }
+            this.lastReturned = -1;
+            return;
+         }
          default: {
             list.remove(--this.cursor);
             return;
@@ -144,6 +205,15 @@
       switch (mode) {
          case 0: {
             list.set(this.cursor, element);
+            return;
+         }
+         case 2: {
+            // The index is kept, so set may be repeated or followed by remove.
+            int index = this.lastReturned;
+            if (index < 0) {
+               throw new IllegalStateException("set needs a preceding next or previous");
+            }
+            list.set(index, element);
             return;
          }
          default: {
